The remote treats its host as LG only when the host's own class is literally named LgActivity. A host activity that extends LgActivity is treated as a plain host. Every button then behaves as it would outside LG mode. Any host that is an LgActivity, directly or through a subclass, should get LG behaviour.

Right now the flag decision rests on `activityName`, which is `getActivity().getClass().getSimpleName()`. The check is `activityName.equals("LgActivity")`, an exact match on the runtime class's own simple name. The comment above it already admits that a subclass leaves the flag false. Suppose a host is declared as a class extending LgActivity, say one named LgRemoteActivity. Today its simple name is "LgRemoteActivity", so `isLgActivity` stays false, and every ClickListener built afterwards receives false. An anonymous subclass is worse still: its simple name is the empty string, so it can never match. For an ordinary host like MainActivity the result is false, which is correct.

I want the decision to follow inheritance. I will walk from `hostActivity.getClass()` up through `getSuperclass()` until it returns null, and set the flag as soon as any class in that chain has the simple name "LgActivity". An `instanceof LgActivity` test would be neater, but it would tie this fragment to that class at compile time. The present code only compares names, so keeping the name comparison at each level changes as little as possible. Each comparison stays exact and case-sensitive. With the walk, LgRemoteActivity gives true, LgActivity itself gives true on the first step, and MainActivity runs up to Object and gives false. I also assign false before the walk, so the flag reflects the current host every time the view is built instead of only ever being switched on. The comment on the field has to change to match that.

`activityName` itself does not change. RepeatedCode still receives the runtime simple name exactly as before, so only the flag's meaning widens. The comment on `activityName` says it feeds the flag check, which will no longer be true, so I will reword it. The flag is still computed before any listener is created, so every listener sees the final value.

A test should cover three hosts. A direct LgActivity host should pass true to its listeners, a subclass of LgActivity should pass true, and MainActivity should pass false.

@@ -43,7 +43,8 @@
 
     private ConsumerIrManager irManager;
     /**
-     * Starts false and is only set to true in onCreateView; nothing resets it afterwards.
+     * Starts false and is recomputed in onCreateView from the host's class hierarchy, so it always
+     * reflects the activity the view was last created for.
      */
     Boolean isLgActivity = false;
     String activityName;
@@ -64,17 +65,21 @@
         // activity itself is still passed to them separately as hostActivity.
         context = getActivity().getBaseContext().getApplicationContext();
         // Simple class name of the host, so a host class named LgActivity yields "LgActivity"; it
-        // goes both to RepeatedCode and to the flag check below.
+        // goes to RepeatedCode unchanged.
         activityName = getActivity().getClass().getSimpleName();
         FragmentActivity hostActivity = getActivity();
 
         RepeatedCode repeatedCode = new RepeatedCode(view,activityName,fragment,hostActivity);
         repeatedCode.sameCode();
 
-        // Exact, case-sensitive match on the simple name, so a subclass or any differently named
-        // host leaves the flag false.
-        if (activityName.equals("LgActivity")){
-            isLgActivity = true;
+        // Exact, case-sensitive match on the simple name of the host class or any of its
+        // superclasses, so a host that extends LgActivity sets the flag as well.
+        isLgActivity = false;
+        for (Class<?> hostClass = hostActivity.getClass(); hostClass != null; hostClass = hostClass.getSuperclass()) {
+            if (hostClass.getSimpleName().equals("LgActivity")) {
+                isLgActivity = true;
+                break;
+            }
         }
 
         // Each button gets a fresh listener carrying its own id, number and value string; the
